Autocomplete suggestions for vocabulary words come back in storage order, and only whole-name or spelling prefixes count. Typing "cream" never offers "ice cream". An exact hit such as "apple" can sit below "apples". A word whose spelling matches can come ahead of one whose name matches. A name or spelling stored with a leading space never matches, and lowercasing follows the device locale.

Suggestions should be ranked: exact name first, then name prefix, then spelling prefix, then a later word of the name. Within each tier the existing word order should hold. Matching should ignore surrounding spaces and be locale-independent.

Today the filter walks `itemsAll` once and appends a word to `suggestions` as soon as it qualifies. It qualifies if its lowercased name starts with the lowercased constraint. Failing that, it qualifies if its non-null spelling does. The result list therefore mirrors the order of the full word set and nothing else. How well a word matches plays no part in where it lands, and the first rows of the dropdown are effectively arbitrary.

Three weaknesses fall out of that loop. The first is ordering. If the full set holds "apples" before "apple" and the user types "Apple", the suggestions are apples then apple, so the exact word is second. Mixing also happens across fields. Take a list holding "care" with spelling "ker" ahead of "kettle" with spelling "ˈketl", and type "ke". "care" fails the name test but passes the spelling test and goes in first. "kettle" passes the name test and goes in second, giving care, kettle. Someone typing letters of a word they have seen written expects the written match on top.

The second weakness is reach. Only the start of the name is tested, so multi-word entries are invisible through their later words. With "ice cream", "cream" and "creamy", typing "cream" gives cream, creamy and never ice cream. Matching later words is cheap and useful, but only if those matches sink below the direct ones. Otherwise a loose hit could crowd out the word the user is spelling.

The third is normalisation. `getView` shows `vocabulary.name.trim()` and the trimmed spelling, but the filter compares the raw strings. A name stored as " apple" is displayed as apple yet never matches "ap". Both sides also call `toLowerCase()` with the default locale. On a device set to Turkish, a capital I folds to a dotless ı, so an upper-case I in the typed text or the word list stops matching its ordinary lowercase i. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import.

My plan is to give each word a rank for the current prefix instead of a yes or no. There are four ranks. Exact name match is 0, name prefix is 1, spelling prefix is 2, and a later word of the name starting with the prefix is 3; no match at all is -1. Each word gets its best rank, so it appears once, just as today, where the `check` flag stopped a word counted by name from being counted again by spelling.

For ordering I use one bucket per rank and concatenate the buckets, rather than sorting with a comparator. Bucketing is linear and stable by construction, so words in the same tier keep their order from `itemsAll`. That matters because the list order is probably meaningful to the screen that builds it. It also keeps the rest of the result identical to today for plain prefix typing. A sort would work too if it were stable, but the buckets show the intent more plainly and need no extra imports.

Two small static helpers keep `performFiltering` readable. One normalises a stored string by trimming it and lowercasing it with `Locale.ROOT`, and it turns null into an empty string. The other decides the rank. I considered leaving the old inline conditions and bolting the word check on afterward. That would mean repeating `constraint.toString().toLowerCase()` a third time and keeping the `check` flag dance. Computing the lowercased prefix once per run, outside the loop, is cleaner.

The typed constraint is lowercased with `Locale.ROOT` but not trimmed. Trimming it would make "ap " match "apple", which reads wrong. A trailing space usually means the user has finished one word and is starting the next. Keeping that space also lets "ice " still match "ice cream" as a name prefix, because the stored name is trimmed at the ends only.

For word matching I split the normalised name on runs of whitespace and hyphens and test each piece after the first. The first piece is already covered by the name-prefix test. An empty prefix never counts as a word match. That does not matter in practice, because an empty prefix already matches every name through `startsWith("")` at rank 1. It keeps the helper honest on its own, though.

The empty constraint is worth checking against today. Currently "" matches every non-null name, so every word comes back in storage order. Under the new rules every name starts with "", so every word lands in rank 1, and the result is the same full list in the same order. A name that is itself empty behaves the same way: the exact rank requires a non-empty name, so it falls to rank 1 like the others.

Null fields change slightly as a side effect of normalising. A null spelling was already skipped, and now it becomes "" and simply fails to match a non-empty prefix. A null name used to throw inside the filter. Now it becomes "" and, for a non-empty prefix, only matches through the spelling or not at all, which is consistent with `getView` already treating an empty name as blank.

Some things stay exactly as they are. `publishResults` still replaces the list only when `count` is positive, so zero matches keep the previous suggestions. A null constraint still returns empty `FilterResults`. `convertResultToString` still returns the stored name. The constructor signature used by the category screen does not move.

The class header comment describes prefix matching of name then spelling, and it has to be rewritten to describe the tiers. The comments inside the old loop about the spelling being checked only when the name missed, and about the case-insensitive prefix, go with it. The new comments explain the buckets and the ranks instead.

Tests should pin down the orderings from the examples above. With "apples" then "apple" and typed "Apple", the result is apple, apples, where today it is apples, apple. With "care"/"ker" then "kettle"/"ˈketl" and typed "ke", the result is kettle, care, where today it is care, kettle. With "ice cream", "cream" and "creamy" and typed "cream", the result becomes cream, creamy, ice cream, where today ice cream is missing. A further case should show that a name stored as " apple" matches "ap". The existing helper in the vocabulary rules test that filters and collects names is enough to drive all of these. Any current expectation that relied on storage order when name and spelling matches interleave will need updating, since that order is exactly what is being fixed.

@@ -1,8 +1,10 @@
 /*
  * Supplies autocomplete suggestions for vocabulary words, showing each one as its name with the
  * pronunciation between slashes. Filtering always runs against a full copy taken at construction.
- * It matches the typed prefix against the name first and the spelling second, ignoring case. The
- * matches then replace the adapter's displayed list, and picking a suggestion fills in its name.
+ * The typed prefix is compared, ignoring case and surrounding spaces of the stored text, and each
+ * word is ranked: an exact name first, then a name prefix, then a spelling prefix, then a later
+ * word inside the name. Words of the same rank keep the order of the full copy. The matches then
+ * replace the adapter's displayed list, and picking a suggestion fills in its name.
  */
 package com.pelneto.sample.ui.category;
 
@@ -19,6 +21,7 @@
 import com.pelneto.sample.model.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends ArrayAdapter<Vocabulary> {
     private final String MY_DEBUG_TAG = "CustomerAdapter";
@@ -30,6 +33,14 @@
     private ArrayList<Vocabulary> itemsAll;
     private int viewResourceId;
 
+    /** Ranks a word can earn against the typed prefix; lower ranks are suggested first. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_SPELL_PREFIX = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_COUNT = 4;
+
     public SearchAdapter(Context context, int textViewResourceId, ArrayList<Vocabulary> items) {
         super(context, textViewResourceId, items);
         this.items = items;
@@ -37,6 +48,42 @@
         // refills the displayed list.
         this.itemsAll = (ArrayList<Vocabulary>) items.clone();
         this.viewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Trims and lowercases stored text the same way for every device language, so matching agrees
+     * with the trimmed text shown in each row. Missing text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the best rank the word earns for an already lowercased prefix, or RANK_NONE when
+     * neither its name nor its spelling matches.
+     */
+    private static int matchRank(Vocabulary vocabulary, String prefix) {
+        String name = normalize(vocabulary.name);
+        String spell = normalize(vocabulary.spell);
+        if (name.length() > 0 && name.equals(prefix)) return RANK_EXACT_NAME;
+        if (name.startsWith(prefix)) return RANK_NAME_PREFIX;
+        if (spell.length() > 0 && spell.startsWith(prefix)) return RANK_SPELL_PREFIX;
+        if (nameWordStartsWith(name, prefix)) return RANK_NAME_WORD;
+        return RANK_NONE;
+    }
+
+    /**
+     * Tells whether a word after the first one in the name starts with the prefix, so typing
+     * cream finds ice cream. The first word is already covered by the name prefix rank.
+     */
+    private static boolean nameWordStartsWith(String name, String prefix) {
+        if (prefix.length() == 0) return false;
+        String[] words = name.split("[\\s\\-]+");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,23 +131,26 @@
             // A null constraint gives empty results with a count of zero, which publishResults
             // ignores.
             if (constraint != null) {
+                // The typed text keeps its spaces, so "ap " does not match apple, while "ice "
+                // still matches ice cream.
+                String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+                // One bucket per rank, so stronger matches come first while each bucket keeps the
+                // order of the full word set. Each word lands in at most one bucket.
+                ArrayList<ArrayList<Vocabulary>> buckets = new ArrayList<ArrayList<Vocabulary>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<Vocabulary>());
+                }
+                for (Vocabulary vocabulary : itemsAll) {
+                    // Typing Ap ranks apple as a name prefix, and Apple ranks it as exact.
+                    int rank = matchRank(vocabulary, prefix);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(vocabulary);
+                    }
+                }
                 // Each run builds its own suggestions list.
                 ArrayList<Vocabulary> suggestions = new ArrayList<Vocabulary>();
-                for (Vocabulary vocabulary : itemsAll) {
-                    // the spelling is only checked when the name did not match
-                    boolean check = true;
-                    // This is a case-insensitive prefix match, so typing Ap matches the name apple
-                    // but not grape.
-                    if (vocabulary.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        check = false;
-                        suggestions.add(vocabulary);
-                    }
-                    if (check) {
-                        if (vocabulary.spell != null && vocabulary.spell.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(vocabulary);
-                        }
-                    }
-
+                for (ArrayList<Vocabulary> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
